HeaderGridView fails badly and vaguely when it is misused or sees unexpected adapter behaviour. Adding a header view that already has a parent gives only the framework's generic "already has a parent" error. An adapter that reports no view types, returns an out-of-range view type, or returns a null view is accepted silently and breaks later, far from the cause. A header can also be measured against a negative or zero width before the grid knows its own size. Misuse should fail at once with a message naming the offending view, position or type, and early measuring should not use a meaningless width.

HeaderGridView wraps whatever adapter it is given in a HeaderAdapter. That adapter puts one row of cells before the real items for each header. The first cell of a header row is a FullWidthLayout holding the header. The other cells in the row are invisible PlaceholderViews. Because the grid never sees the caller's adapter directly, the checks the plain grid would make on that adapter are weakened or skipped, and a few new ways to fail come from the wrapping itself.

Take addHeaderView first. It wraps the view with container.addView(v) straight away. If v already has a parent, the container throws the framework's IllegalStateException about a child that already has a parent. That happens if the caller adds the same header twice, or inflated it with attachToRoot set to true. The message names neither the grid nor the header and does not say which mistake was made. A null view probably also fails inside ViewGroup.addView with a generic message. I want both cases caught before the container is built. Then the message can say whether the view is already one of this grid's headers, and at which index, or whether it belongs to some other parent that has to let it go first. I keep the exception types the framework most likely uses today: IllegalArgumentException for null and IllegalStateException for an existing parent. Code that catches them keeps working. Finding the parent in mHeaders needs ViewParent, so that import comes along. The two present callers each add a single fresh header once, so nothing changes for them.

Next, FullWidthLayout.onMeasure. It computes the width as the grid's getMeasuredWidth() minus its left and right padding, and always measures the header EXACTLY at that width. GridView probably measures its first cell inside its own onMeasure, before it has called setMeasuredDimension. On that first pass getMeasuredWidth() is still 0. Suppose a grid has 16 pixels of padding on each side. The width comes out as -32, and makeMeasureSpec(-32, EXACTLY) is not a valid spec. On current platforms the size bits are probably masked, which makes it a width of about a billion pixels. With no padding the width is 0 EXACTLY, so a text header wraps on every character and reports a huge height.

For FullWidthLayout, when the width is not positive, I fall back to the spec the grid offered, which is the column width, and return. That is a real, finite width. Once the grid is measured, the next measure pass uses the full inner width again. I prefer this to clamping at 0, because zero is exactly the degenerate width that produces the tall, wrapped measurement. It is also better than throwing, since this case is probably part of the grid's normal first layout and not a mistake by the caller. The class comment says the header is measured at the grid's inner width. I make it say "once the grid has a width" so it stays true.

The HeaderAdapter constructor is the third place. AbsListView refuses an adapter whose getViewTypeCount() is below 1 and throws "Can't have a viewTypeCount < 1". The wrapper always reports mAdapter.getViewTypeCount() + 1, so an adapter reporting 0 passes that check. Its item types then collide with the placeholder type, which would be 0. I check in the constructor, before registering the observer, so a rejected adapter is never left registered. The message carries the adapter and the count it reported. Because setAdapter releases the old wrapper before building the new one, a rejected adapter leaves the old one unobserved. That matches a plain GridView, where setAdapter also throws partway through.

The fourth place is getItemViewType. The placeholder type is mAdapter.getViewTypeCount(), one past the wrapped adapter's last legal type. Suppose an adapter reports two view types but returns type 2 for an item. Without the wrapper, the recycler would index past its scrap arrays and fail loudly. With the wrapper, type 2 is a valid slot, and it is the placeholders' slot. A recycled PlaceholderView can then reach the wrapped adapter's getView as convertView. The adapter most likely casts it to its own holder or view class and fails with a ClassCastException that points nowhere near the cause.

So in getItemViewType I validate the wrapped type. The legal values are AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER (-2), ITEM_VIEW_TYPE_IGNORE (-1), and 0 up to one below the wrapped count. Anything else gets an IllegalStateException naming the type, the item position in the wrapped adapter and the count. I give the wrapped position, not the grid position, because that is the number the adapter's author can reason about. Under the new lines the same example, type 2 with a count of 2, fails on the first call for that position with that message. An adapter returning 0 or 1 gets back exactly what it got before.

The fifth place is getView. It returns the wrapped adapter's view without looking at it. A null from the adapter probably surfaces later as a NullPointerException inside the grid's layout code, with no hint of which adapter or position produced it. I keep the result in a local, throw an IllegalStateException naming the adapter and the wrapped position if it is null, and otherwise return it unchanged.

I considered a few other options. One was to wrap the item click listener or getItem with range checks. Those paths already handle header positions sensibly: they return null or -1, or ignore clicks. Positions beyond the end are passed to the wrapped adapter, which will report them itself. Another was to check getHeaderCellCount() against the column count changing without a notify. That is a layout concern, not an error path. None of these belong with this change.

The edge cases I look at are these. A header added after setAdapter still triggers notifyDataSetChanged, because the checks run before the container is created and before the list changes. A rejected header therefore leaves mHeaders and the adapter's count untouched. A header removed from its old parent by the caller and then added works as before. A wrapped adapter that returns ITEM_VIEW_TYPE_IGNORE for some rows is still allowed, because the lower bound is -2, not 0. In the measure fallback, a grid whose padding exceeds its measured width also takes the offered spec, not a negative size.

For tests, I would pin these down. Adding the same header view twice should give an IllegalStateException whose message mentions this grid and index 0. Adding a view already inside another FrameLayout should give the other message. Null should give IllegalArgumentException. An adapter reporting zero view types should be rejected by setAdapter. An adapter returning its own view type count from getItemViewType should fail with the position in the message. A null from getView should fail with the wrapped position. A header measured while the grid's measured width is 0 should come out at the offered column width, not at 0 or a huge width. It should come out at the inner width after the grid has been measured.

The normal callers see no difference. They add a fresh header, set a well-behaved adapter and use the listener. Their paths run through checks that pass, and they return exactly the same views and types as today.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -39,8 +40,24 @@
 
     /**
      * Adds a header below the ones already added. It may come before or after setAdapter.
+     *
+     * @throws IllegalArgumentException if v is null
+     * @throws IllegalStateException if v is already a header of this grid or has another parent
      */
     public void addHeaderView(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("Header view must not be null");
+        }
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            int index = mHeaders.indexOf(parent);
+            if (index >= 0) {
+                throw new IllegalStateException("View " + v + " is already header " + index
+                        + " of this grid");
+            }
+            throw new IllegalStateException("Header view " + v + " already has parent " + parent
+                    + "; remove it from that parent before adding it as a header");
+        }
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(v);
         mHeaders.add(container);
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Holds one header and measures it at the grid's inner width rather than a column's.
+     * Holds one header and measures it at the grid's inner width rather than a column's, once the
+     * grid has a width.
      */
     private class FullWidthLayout extends FrameLayout {
 
@@ -99,6 +117,13 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
                     - HeaderGridView.this.getPaddingRight();
+            if (width <= 0) {
+                // The grid has no inner width yet (it may measure a first cell before itself), so
+                // a full-width spec would be zero or negative; take the width offered instead and
+                // let a later pass, made once the grid is measured, widen the header.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
@@ -140,6 +165,11 @@
         };
 
         HeaderAdapter(ListAdapter adapter) {
+            int viewTypeCount = adapter.getViewTypeCount();
+            if (viewTypeCount < 1) {
+                throw new IllegalArgumentException("Adapter " + adapter + " reports " + viewTypeCount
+                        + " view types; it must have at least one");
+            }
             mAdapter = adapter;
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -191,7 +221,10 @@
 
         /**
          * Headers are never recycled; the cells beside them share one extra type after the
-         * wrapped adapter's.
+         * wrapped adapter's. The wrapped adapter's types must stay below its view type count, or
+         * its items would be recycled together with those cells.
+         *
+         * @throws IllegalStateException if the wrapped adapter returns a type out of range
          */
         @Override
         public int getItemViewType(int position) {
@@ -200,7 +233,15 @@
                 return position % getColumnCount() == 0
                         ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mAdapter.getViewTypeCount();
             }
-            return mAdapter.getItemViewType(position - headerCells);
+            int itemPosition = position - headerCells;
+            int type = mAdapter.getItemViewType(itemPosition);
+            int viewTypeCount = mAdapter.getViewTypeCount();
+            if (type < AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER || type >= viewTypeCount) {
+                throw new IllegalStateException("Adapter " + mAdapter + " returned view type " + type
+                        + " for position " + itemPosition + ", but reports " + viewTypeCount
+                        + " view types");
+            }
+            return type;
         }
 
         @Override
@@ -218,7 +259,13 @@
                 }
                 return new PlaceholderView(parent.getContext(), header);
             }
-            return mAdapter.getView(position - headerCells, convertView, parent);
+            int itemPosition = position - headerCells;
+            View view = mAdapter.getView(itemPosition, convertView, parent);
+            if (view == null) {
+                throw new IllegalStateException("Adapter " + mAdapter
+                        + " returned a null view for position " + itemPosition);
+            }
+            return view;
         }
     }
 }
